When the current user sends a private care request to several people, the description names only the first recipient, so the request reads as if it went to one person. If that first account has been deleted, the description says so even when the others still have names. For such requests, show up to two recipients who still have a name, followed by a count of everyone else, such as "A, B +1". Requests with one recipient, with none, or with no names left should read as they do now, as should incoming and group requests.

For a private request the mapper first works out who the other party is. When the creator's id equals that of Data.currentUser, it takes the first entry of careRequest.recipients, reads its name and turns a missing one into an empty string. Everything after that first entry is ignored. The property is a collection, so more than one recipient is possible as far as this code is concerned, yet the resulting text gives no hint that anyone else was addressed.

The same expression has a second weakness. It picks the first recipient before looking at whether there is a name to show. With names of "" and "B", the present lines yield "", and the comment in that branch says a blank name ends up as the deleted-user text. The viewer is then told the other party is gone although B is still there. Choosing among the recipients that have a name solves both problems in one step.

I want the result to remain a single string, because the rest of the private branch is built around one name. The description is short by design, so listing everyone is out of the question; two names plus a number keeps it bounded. I write the number as "+1" rather than as a phrase such as "and 1 other", since a phrase would need new translated string resources with plural forms, and those live outside this class. A comma and a plus sign can be assembled here. The limit of two becomes a named constant, so the rule has one obvious place.

Concretely, recipients named "A", "B" and "C" give "A" today. With the new rule the first two non-blank names are joined to "A, B", three recipients minus two named ones leaves one, and the result is "A, B +1". Two recipients "A" and "B" give "A, B" with no count, because nobody is left over. For "" and "B" the outcome changes from "" to "B +1": the recipient without a name is not hidden, only counted.

The count is deliberately the total number of recipients minus the number named, not the number of further names. Otherwise a deleted account would vanish from the text and a request to two people would look like a request to one. The opposite extreme also needs care: if no recipient has a name, something like " +2" would not be blank and would defeat the deleted-user fallback. In that case I return exactly what is returned today, the first recipient's name or an empty string, so an empty list and a list of blank names both keep their current outcome. A single recipient with a name also comes back unchanged, as there is nothing to join and nothing to count.

The logic goes into a private function that takes only the list of names. That keeps the when branch as small as it is now and avoids spelling out the recipient type, which this code never mentions. The name of the creator, used when somebody else made the request, is read in its own branch and stays as it is. The decision about which branch applies still rests on the comparison with Data.currentUser and not on isMine; mixing those two up would be a separate change in behaviour.

CareRequestDetailsViewModel constructs the mapper without arguments and passes the request and isMine, and that call keeps compiling because neither the constructor nor invoke changes its signature. It does receive the new wording for requests to several recipients, which is the purpose. The header comment also needs to describe the new rule, since it speaks of naming the other party as if there were only one.

A test should set Data.currentUser to the creator and check one, two and three named recipients, a blank name ahead of a real one, only blank names, and an empty list. One incoming request with several recipients should pin down that the creator's name alone is still used. It probably also pays to confirm that the bold text occurs inside the title, as the spannable presumably searches for it there.

@@ -1,8 +1,10 @@
 /*
  * Turns a care request into a short description made of a title, a bolded part and a fixed black
  * color. For private requests it names the other party and picks the wording by approval and by
- * whether the viewer owns the request. For group requests it uses the group title or the author.
- * Blank names fall back to deleted-user or deleted-group text, but only in the bolded part.
+ * whether the viewer owns the request. When the current user wrote to several recipients, it names
+ * the first ones that still have a name and counts the rest, as in "A, B +1". For group requests it
+ * uses the group title or the author. With no name left to show, the text falls back to deleted
+ * user or deleted group, but only in the bolded part.
  */
 package com.norsatia.ui.findcare.vm
 
@@ -10,6 +12,9 @@
 import com.norsatia.data.Data
 import com.norsatia.models.GenericCareRequestNew
 import com.norsatia.ui.base.TextValue
+
+// How many recipients a description names before it only counts the remaining ones.
+private const val MAX_NAMED_RECIPIENTS = 2
 
 internal class CareDescriptionMapper {
 
@@ -27,14 +32,14 @@
 
             is GenericCareRequestNew.CareRequestNew -> {
 
-                // The other party: the recipient when the current user created the request, otherwise the creator
+                // The other party: the recipients when the current user created the request, otherwise the creator
                 fallbackStr = when (careRequest.createdByUser._id == Data.currentUser._id) {
 
                     // Ownership here comes from comparing the creator with Data.currentUser, not
-                    // from isMine. With no recipients, orEmpty leaves the name blank, and the
-                    // branch below turns that into the deleted-user text.
+                    // from isMine. With no recipients, or none that has a name, the result is
+                    // blank, and the branch below turns that into the deleted-user text.
                     true -> {
-                        careRequest.recipients.firstOrNull()?.name.orEmpty()
+                        describeRecipients(careRequest.recipients.map { it.name })
                     }
 
                     false -> {
@@ -142,4 +147,29 @@
             color = boldedTitleTextColor
         )
     }
+
+    /**
+     * Joins the first [MAX_NAMED_RECIPIENTS] names that are not blank and appends the number of
+     * all other recipients. Recipients without a name are part of that number.
+     */
+    private fun describeRecipients(names: List<String?>): String {
+
+        val shownNames = names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_RECIPIENTS)
+
+        val othersCount = names.size - shownNames.size
+        val joinedNames = shownNames.joinToString(separator = ", ")
+
+        return when {
+
+            // A lone count would not be blank and would hide the deleted-user fallback.
+            shownNames.isEmpty() -> names.firstOrNull().orEmpty()
+
+            othersCount > 0 -> "$joinedNames +$othersCount"
+
+            else -> joinedNames
+        }
+    }
 }
